When the upload of the signed page fails on the signature step, the screen does not react at all: the user gets no message and no way forward. Tell the user that the upload failed and let them send the same page again from there, or decline and stay on the screen. A failed upload should not be a dead end in the application flow.

The upload listener has two outcomes, and only one of them does anything. `onPicUploadFail()` has an empty body, so a failure is received and dropped. The submit tap probably puts up the `progress` dialog before the upload starts, and nothing in the failure callback closes it. The user is then left with a waiting indicator for an upload that has already ended.

The smallest answer would be to dismiss `progress` and show a toast, leaving the user to press submit again. I prefer a dialog that offers the resend directly. `paths` already holds the capture, and its comment says each submit tap adds the capture path to it. Calling `startUpload` again with the list as it stands sends the same page without another capture and without growing the list. I considered a new numbered handler message, but the handler is probably shared with other dialogs that post their own codes, and a new number could clash with one of them. `runOnUiThread` gets onto the main thread without that risk, whichever thread the callback arrives on.

Take a first submit where `paths` has one entry and the network drops. Today `onPicUploadFail()` returns at once and the screen does not change. With the new body, `progress` is dismissed and a dialog asks whether to upload again. Choosing 重新上传 shows 提交中... and starts the upload with the same single entry. Choosing 取消 only closes the dialog. If the retry fails too, the same question comes back.

Two edge cases need care. The callback can arrive after the user has left, and showing a dialog on a finished activity throws, so the method returns early when `isFinishing()` or `isDestroyed()` is true. After several submit taps `paths` has several entries, and the upload utility may report a failure for each file. That is why I keep the dialog in a field: while it is showing, a further failure does not stack a second one on top. I also turn off dismissal by touching outside, so a stray tap does not throw away the choice, while back still closes it like 取消. A late callback from an earlier attempt could still interrupt a running retry; the user would just be asked again, which I accept.

The success path stays as it is, and the two screens that open this one through an `Intent` need no change. A test should call `onPicUploadFail()` and check that `progress` is closed and one dialog is showing, then call it again and check that there is still only one. It should also press the positive button and check that the upload starts with `paths` unchanged, and call the callback on a finishing activity and check that no dialog appears.

@@ -10,6 +10,7 @@
  */
 package com.solvezo.zhenlipai.activity.home.casebook.subarea.GeRuiTe;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -104,6 +105,10 @@
      * it.
      */
     private final ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Dialog offering to resend after a failed upload, kept so that only one is shown at a time.
+     */
+    private AlertDialog uploadFailDialog;
     /**
      * Set by the getStatusInfo worker thread and read only when message 3 arrives, so a non-null
      * value is in place before it is used.
@@ -671,7 +676,36 @@
     }
 
     @Override
-    public void onPicUploadFail() {
+    public void onPicUploadFail() {//上传失败
+        // The callback may arrive off the main thread, while dialogs must be handled on it.
+        runOnUiThread(this::showUploadRetry);
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to upload the files already in paths again;
+     * declining leaves the screen as it is.
+     */
+    private void showUploadRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
+        if (uploadFailDialog != null && uploadFailDialog.isShowing()) {
+            return;
+        }
+        uploadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    progress.setMessage("提交中...");
+                    progress.show();
+                    UploadPicToAliyunUtil.getInstance(getApplicationContext()).startUpload(paths, this);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uploadFailDialog.setCanceledOnTouchOutside(false);
+        uploadFailDialog.show();
     }
 
     /**
